Delayed setup gives other code no way to learn when it is finished. The worker phase counts itself as initialised as soon as its SDK install is handed to the pool, so a feature needing that SDK can run too early, and an install that fails there is never tried again. Two threads can also both start the install.

Let callers ask for work to run on the main thread once both phases are really complete, and withdraw that request. The install should run one at a time, calls made meanwhile should return immediately, a failed install should be retryable, and the "initialed" log should mean installed.

The worker phase keeps one boolean, `sHasInitialedOnWorkThread`, and its own comment admits the weakness: it is set right after the task is scheduled, not when it finishes. On the main thread the phase passes a lambda to `AsyncTask.THREAD_POOL_EXECUTOR`, sets the flag and logs "initOnWorkThread: initialed". At that moment `WbSdk.install` may not have begun.

Take a first call on the main thread after agreement. Today the flag goes from false to true within that call, whatever the pool is doing. If the pool is busy for a while, the flag says true for all of that time with nothing installed. The log line misleads in the same way, which is awkward for anyone reading it to work out why sharing misbehaves early in a session.

Failure is handled unevenly too. Off the main thread the install runs inline, so an exception leaves the method before the assignment and the flag stays false, which lets a later call try again. On the pool the same exception arrives after the flag is already true, or while it is about to become true, and every later call returns early. An uncaught exception there probably ends the process anyway, but the recorded state should not depend on that.

There is also a plain race. The check reads the flag and the assignment comes only after the install has returned or been scheduled, with no lock around either. If a background thread is inside an inline install when the main thread arrives, the main thread still reads false and schedules a second install. That is within reach: the application class starts the worker phase itself and the splash screen calls `init`, so two entry points exist. Whether they overlap in practice depends on which thread the application class uses, which still has to be checked.

A boolean cannot express what is needed, because "someone has started this" and "this is finished" are different facts. I replace it with a small `WorkState` of `IDLE`, `RUNNING` and `DONE`. The check and the move to `RUNNING` happen together under one lock, so only one caller can claim the phase. `DONE` is set only after `WbSdk.install` has returned, and a failure goes back to `IDLE`.

For the waiting side I add `runWhenReady`, which takes a `Runnable` and runs it on the main thread once both phases are complete. I considered a blocking wait, but the natural callers are screens, and blocking the main thread on a pool task is exactly what the worker phase exists to avoid. A plain readiness query would push polling onto every caller. An action that gets posted suits code that wants to enable a share button or resume a pending step.

Readiness has to cover both phases, not just the worker. The two can end in either order: the UI phase may be finished while the install is still queued, or a background call may complete the install before the UI phase has run. So both endings call the same helper, `postReadyActionsLocked`, which does nothing unless `sHasInitialedOnUiThread` is true and the worker state is `DONE`. Whichever phase ends last releases the actions. Registration goes through that helper as well, so an action registered late is posted at once instead of waiting for an event that has already passed.

I always post, even when the caller is on the main thread and everything is ready. Running the action inside `runWhenReady` in some cases and later in others would make callers reason about two orders of execution. Posting while holding the lock keeps registration order: if A and B are registered before completion and C just after it, the handler receives A, B, C. The lock is never held while an action runs, because the handler runs it later from the main looper.

An action registered before the user agrees may wait a very long time, and a `Runnable` from a screen normally holds that screen. That is why `cancelWhenReady` comes with it. It removes the action from the waiting list and also calls `removeCallbacks` on the handler, since the action may already have moved there. Doing both under the same lock leaves no gap in which an action has left one place and not yet reached the other. Once an action has begun running, cancelling cannot undo it.

Exceptions keep their present route. The inline install still throws to its caller, and the pool install still throws on the pool thread. I use a `finally` block with an `installed` boolean instead of catching, so nothing is swallowed and the state is corrected whatever was thrown. Waiting actions are not told about a failure; they stay in the list until a later attempt succeeds, because their contract is readiness and nothing else.

Claiming the phase before scheduling brings in one new hazard. If the pool refuses the task, `execute` throws `RejectedExecutionException`, and without care the state would sit at `RUNNING` for good. Today that same exception skips the assignment and leaves the flag false. To preserve that, I catch it, return the state to `IDLE` and rethrow the same exception, so the caller still sees it and a later call can start afresh.

One difference for callers deserves stating. A background call that arrives while another thread is installing now returns immediately, where today it could run a second install and return after it. Such a caller must not take the return as proof that the SDK is ready; `runWhenReady` is the answer to that. The existing entry points keep their signatures, and the main thread still hands the install to the pool. The "initialed" message now follows the install, the early-return message reports the state, and a failed attempt logs a line of its own.

With the new lines, that first main-thread call goes `IDLE` to `RUNNING` before `execute`, and a second call in the meantime logs `RUNNING` and returns. When the install returns, the state becomes `DONE` and, with the UI phase complete, waiting actions are posted. If the install throws on the pool, the state ends at `IDLE`, so the next call schedules it again, where today it would find true and give up.

Tests should pin down the ordering first: an action registered before either phase must not run after only one of them, whichever that is, and must run exactly once after both. Further cases should cover late registration, cancelling while waiting and while posted, two concurrent background calls giving one install, and a throwing install followed by a successful one. The state is static, so each test probably needs a fresh class loader or a reset by reflection.

@@ -2,19 +2,26 @@
  * Holds third-party setup until the user has agreed to the privacy protocol, which is stored as a
  * preference flag. Setup is split into a UI-thread phase and a worker phase. The UI phase starts
  * the stats service and the crash reporter. The worker phase installs the Weibo SDK. Each phase
- * checks the agreement flag and its own once-only flag, so it can be called repeatedly, for
- * example again right after agreement, and runs its body only once.
+ * checks the agreement flag and its own progress marker, so it can be called repeatedly, for
+ * example again right after agreement, and runs its body only once unless that body fails. Other
+ * code can register an action to run on the UI thread when both phases have finished.
  */
 package qsbk.app.remix.nav;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sina.weibo.sdk.WbSdk;
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import qsbk.app.core.util.AppHelper;
 import qsbk.app.core.util.DeviceUtils;
@@ -29,15 +36,33 @@
     private static final String TAG = "DelayInitComponents";
 
     /**
+     * Guards the phase markers and the waiting actions, which more than one thread touches.
+     */
+    private static final Object LOCK = new Object();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * IDLE means not started or failed, RUNNING means scheduled or installing, DONE means installed.
+     */
+    private enum WorkState { IDLE, RUNNING, DONE }
+
+    /**
      * Set only at the end of a successful initOnUiThread. An early return because the protocol was
      * not agreed leaves it false, so a later call still initializes.
      */
     private static boolean sHasInitialedOnUiThread = false;
 
     /**
-     * Set right after the worker task is scheduled, not when it finishes.
-     */
-    private static boolean sHasInitialedOnWorkThread = false;
+     * Moves to RUNNING before the SDK install is started and to DONE only when it has returned. A
+     * failed install moves it back to IDLE, so a later call tries again.
+     */
+    private static WorkState sWorkState = WorkState.IDLE;
+
+    /**
+     * Actions waiting for both phases, in registration order.
+     */
+    private static final List<Runnable> READY_ACTIONS = new ArrayList<>();
 
     private DelayedInitializer() {
         // 私有构造，避免外部实例化
@@ -54,6 +79,41 @@
     public static void init(Application application) {
         initOnUiThread(application);
         initOnWorkThread(application);
+    }
+
+    /**
+     * Runs the action once on the main thread after both phases have finished. It is always posted,
+     * never run inside this call. Before agreement it waits, and holds whatever it refers to, until
+     * the phases finish or cancelWhenReady is called.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (LOCK) {
+            READY_ACTIONS.add(action);
+            postReadyActionsLocked();
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenReady, whether it still waits or is already posted.
+     */
+    public static void cancelWhenReady(Runnable action) {
+        synchronized (LOCK) {
+            READY_ACTIONS.removeAll(Collections.singleton(action));
+            MAIN_HANDLER.removeCallbacks(action);
+        }
+    }
+
+    /**
+     * Posts the waiting actions if both phases are done. The caller holds LOCK.
+     */
+    private static void postReadyActionsLocked() {
+        if (!sHasInitialedOnUiThread || sWorkState != WorkState.DONE) {
+            return;
+        }
+        for (Runnable action : READY_ACTIONS) {
+            MAIN_HANDLER.post(action);
+        }
+        READY_ACTIONS.clear();
     }
 
     /**
@@ -111,7 +171,10 @@
         initBugly(application, oldChannel, debug);
 
         // 初始化结束
-        sHasInitialedOnUiThread = true;
+        synchronized (LOCK) {
+            sHasInitialedOnUiThread = true;
+            postReadyActionsLocked();
+        }
         Logger.d(TAG, "initOnUiThread: initialed");
     }
 
@@ -123,26 +186,49 @@
             return;
         }
 
-        if (sHasInitialedOnWorkThread) {
-            Logger.d(TAG, "initOnWorkThread: sHasInitialedOnWorkThread is true, return");
-            return;
+        synchronized (LOCK) {
+            if (sWorkState != WorkState.IDLE) {
+                Logger.d(TAG, "initOnWorkThread: sWorkState is %s, return", sWorkState);
+                return;
+            }
+            sWorkState = WorkState.RUNNING;
         }
 
         // When called on the main thread, the SDK install is handed to AsyncTask's pool. Off the
         // main thread it runs inline on the caller's thread.
         if (DelayedInitializer.isMainThread()) {
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> initOnWorkThreadDirectly(context));
+            try {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> initOnWorkThreadDirectly(context));
+            } catch (RejectedExecutionException e) {
+                // The pool took nothing, so release the phase for a later call.
+                finishWorkPhase(false);
+                throw e;
+            }
         } else {
             initOnWorkThreadDirectly(context);
         }
-
-        // 初始化结束
-        sHasInitialedOnWorkThread = true;
-        Logger.d(TAG, "initOnWorkThread: initialed");
     }
 
     private static void initOnWorkThreadDirectly(Context context) {
-        WbSdk.install(context, WbAuthHelper.getWbAuthInfo(context));
+        boolean installed = false;
+        try {
+            WbSdk.install(context, WbAuthHelper.getWbAuthInfo(context));
+            installed = true;
+        } finally {
+            finishWorkPhase(installed);
+        }
+    }
+
+    /**
+     * Records how the worker phase ended. Success releases the waiting actions if the UI phase is
+     * done too. After a failure they keep waiting for a later attempt.
+     */
+    private static void finishWorkPhase(boolean installed) {
+        synchronized (LOCK) {
+            sWorkState = installed ? WorkState.DONE : WorkState.IDLE;
+            postReadyActionsLocked();
+        }
+        Logger.d(TAG, installed ? "initOnWorkThread: initialed" : "initOnWorkThread: failed, can be retried");
     }
 
     /**
